The IO event adapter accepts every incoming event, whatever its type. A listener that only cares about, say, lock changes still has every create, modify and relation event passed through the asynchronous service and dispatched to an empty callback. Subclasses have no declared way to say which event types they want.

Subclasses should be able to name the event types they are interested in when they are constructed. Events of other types should then be turned down before dispatch. Asking for a type the adapter cannot dispatch should fail immediately. Existing subclasses that say nothing must keep receiving every event, exactly as today.

Today `accept` returns `true` unconditionally. The comment above it says that filtering happens only through which callbacks a subclass overrides. That is not really filtering. The event is still accepted by the asynchronous listener service, reaches `handle`, goes through the switch, and ends in one of the `// dummy` callbacks. The service is asynchronous, so every accepted event probably costs a queue slot and a hand-off to a worker. For a listener interested in two of eleven types, most of that work produces nothing.

The adapter already has the hook to decide this early. `AsyncEventListenerService` asks `accept` before it calls `handle`, as the non-Javadoc `@see` references suggest. So the natural place to filter is `accept`, based on `pEvent.getType()`. What is missing is a way for the subclass to declare its types. Its overrides cannot be detected cheaply, and reflecting over overridden methods would be fragile and surprising.

I will add a second protected constructor that takes the accepted types as an `int[]` alongside the existing `pLocalOnly` flag. The existing one-argument constructor delegates to it with `null`, which means accept everything. This keeps every existing subclass unchanged. The delegation still ends in `super(false)`, so the ignored-flag behaviour the Javadoc describes stays exactly as it is. The constructor copies the array into a `HashSet<Integer>` wrapped with `Collections.unmodifiableSet`. The field is final and never mutated after construction, so the service's worker threads can safely read it from `accept` without synchronisation.

I treat the type as an `int`. The switch in `handle` uses qualified `IOEvent.OBJECT_*` constants as case labels, and the log line concatenates `ev.getType()` directly, which fits primitive int constants. That should still be checked against `IOEvent`, but it is the reading the existing switch supports.

I considered a mutable API, with methods to add or remove types at runtime. It would invite races with the async delivery thread, and nothing in the adapter today suggests listeners change their interests over their lifetime. A constructor argument is the smallest surface that solves the problem.

I also considered letting subclasses override `accept` themselves. They already can, since it is protected. But then every such subclass repeats the same type comparison, and nothing checks that the types are real. A declared set, validated once, is better.

Validation matters because a typo here would otherwise fail silently: the listener would simply never hear anything. I will keep a private `ALL_EVENT_TYPES` array listing exactly the eleven constants the switch in `handle` dispatches. A static `isKnownEventType` checks membership in it, and the new constructor throws `IllegalArgumentException` for any type outside it, naming the offending value in the message. This exception can only come from the new constructor, so no existing caller sees it.

The array duplicates the switch, so the comment in `handle` that already warns about adding new type constants has to mention the array too. Otherwise a new type would be dispatchable but impossible to subscribe to by filter.

For convenience I will add two protected groupings. `LOCK_EVENT_TYPES` holds locked, unlocked, lock broken and lock taken. `RELATION_EVENT_TYPES` holds added to, removed from and relation changed. These mirror how the callbacks are already arranged and are the obvious subsets a listener wants. They are plain arrays and the constructor copies them, so a subclass that scribbles on one affects no filter already built.

Callers may also want to query the filter. `isEventTypeAccepted(int)` is public and returns `true` when the set is `null` or contains the type. `getAcceptedEventTypes()` returns a fresh `int[]` copy, or `null` when everything is accepted, so nobody can reach the internal set. `accept` then becomes a single call to `isEventTypeAccepted(pEvent.getType())`, and I rewrite its comment, since the old one would now be false.

There are a few edge cases. An empty array is legal and means the adapter accepts nothing. That is odd but consistent, and I will document it rather than forbid it, because a subclass might compute its types. Duplicate entries collapse in the set. Unknown incoming types behave differently by mode. With no filter they are still accepted and reach the default branch of `handle`, which logs at info level exactly as now. With a filter they are not in the set, so `accept` rejects them and nothing is logged. That seems right: a filtered listener has said what it wants. `handle` itself keeps no filter check. If some caller invokes it directly it still dispatches as today, and `accept` remains the single gate.

Here is an example. Take a subclass constructed with `LOCK_EVENT_TYPES` that overrides `objectLocked`. An event whose `getType()` is `IOEvent.OBJECT_MODIFIED` currently gives `accept` → `true`, then `handle` → `objectModified`, which does nothing. With the new lines `accept` returns `false`, because that constant is not in the set, and the event is dropped before dispatch. An event of type `IOEvent.OBJECT_LOCKED` gives `true` under both and reaches `objectLocked`. A subclass built through the old one-argument constructor gets `true` for both events under the new lines, the same as now.

Tests should pin the following. The one-argument constructor accepts every known type and an unknown one, and `getAcceptedEventTypes()` returns `null`. A filtered adapter accepts exactly its listed types and rejects the rest, including unknown types. Passing an unknown type to the new constructor throws `IllegalArgumentException`. An empty array rejects everything. Mutating the array passed in, or the returned copy, after construction does not change `isEventTypeAccepted`. A sanity test that every `ALL_EVENT_TYPES` entry reaches a non-default branch of `handle` would also catch the two lists drifting apart.

@@ -1,4 +1,9 @@
 package neo.xredsys.api;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import neo.xredsys.api.services.AsyncEventListenerService;
 
@@ -9,16 +14,85 @@
  * callbacks, which do nothing by default and may be overridden by subclasses.<br><br>
  * Clients do not need to be aware of the client event listener interface --
  * it is handled completely by the class itself.<br><br>
+ * By default every event is accepted. Subclasses interested in only some event
+ * types may pass them to the constructor; events of any other type are then
+ * rejected in {@link #accept(IOEvent)} and never reach {@link #handle(IOEvent)}.<br><br>
  */
 
 public abstract class IOEventAdapter extends AsyncEventListenerService {
 
     /**
-     * Instantiates a new adapter for registered event listeners
+     * All event types dispatched by {@link #handle(IOEvent)}
+     */
+    private static final int[] ALL_EVENT_TYPES = {
+        IOEvent.OBJECT_CREATED,
+        IOEvent.OBJECT_DELETED,
+        IOEvent.OBJECT_MODIFIED,
+        IOEvent.OBJECT_STATE_CHANGED,
+        IOEvent.OBJECT_ADDED_TO,
+        IOEvent.OBJECT_REMOVED_FROM,
+        IOEvent.OBJECT_RELATION_CHANGED,
+        IOEvent.OBJECT_LOCKED,
+        IOEvent.OBJECT_UNLOCKED,
+        IOEvent.OBJECT_LOCK_BROKEN,
+        IOEvent.OBJECT_LOCK_TAKEN
+    };
+
+    /**
+     * The lock related event types, for use with {@link #IOEventAdapter(boolean, int[])}
+     */
+    protected static final int[] LOCK_EVENT_TYPES = {
+        IOEvent.OBJECT_LOCKED,
+        IOEvent.OBJECT_UNLOCKED,
+        IOEvent.OBJECT_LOCK_BROKEN,
+        IOEvent.OBJECT_LOCK_TAKEN
+    };
+
+    /**
+     * The relation related event types, for use with {@link #IOEventAdapter(boolean, int[])}
+     */
+    protected static final int[] RELATION_EVENT_TYPES = {
+        IOEvent.OBJECT_ADDED_TO,
+        IOEvent.OBJECT_REMOVED_FROM,
+        IOEvent.OBJECT_RELATION_CHANGED
+    };
+
+    /**
+     * The accepted event types, or <code>null</code> if every event is accepted
+     */
+    private final Set<Integer> mAcceptedTypes;
+
+    /**
+     * Instantiates a new adapter for registered event listeners that accepts every event
      * @param pLocalOnly ignored; the super class is always created with <code>false</code>
      */
     protected IOEventAdapter(boolean pLocalOnly) {
+        this(pLocalOnly, null);
+    }
+
+    /**
+     * Instantiates a new adapter for registered event listeners that accepts only
+     * events of the given types. The array is copied; later changes to it have no effect.
+     * An empty array accepts no event at all.
+     * @param pLocalOnly ignored; the super class is always created with <code>false</code>
+     * @param pEventTypes the accepted event types, or <code>null</code> to accept every event
+     * @throws IllegalArgumentException if a type is not dispatched by this adapter
+     */
+    protected IOEventAdapter(boolean pLocalOnly, int[] pEventTypes) {
         super(false);
+        if (pEventTypes == null) {
+            mAcceptedTypes = null;
+        }
+        else {
+            Set<Integer> types = new HashSet<Integer>();
+            for (int i = 0; i < pEventTypes.length; i++) {
+                if (!isKnownEventType(pEventTypes[i])) {
+                    throw new IllegalArgumentException("Unknown event type '" + pEventTypes[i] + "'");
+                }
+                types.add(Integer.valueOf(pEventTypes[i]));
+            }
+            mAcceptedTypes = Collections.unmodifiableSet(types);
+        }
     }
 
     /**
@@ -132,13 +206,38 @@
         // dummy
     }
 
+    /**
+     * Tells whether events of the given type are accepted by this adapter
+     * @param pType the event type
+     * @return <code>true</code> if no type filter was given or the type is part of it
+     */
+    public boolean isEventTypeAccepted(int pType) {
+        return mAcceptedTypes == null || mAcceptedTypes.contains(Integer.valueOf(pType));
+    }
+
+    /**
+     * Returns the accepted event types
+     * @return a copy of the accepted types, or <code>null</code> if every event is accepted
+     */
+    public int[] getAcceptedEventTypes() {
+        if (mAcceptedTypes == null) {
+            return null;
+        }
+        int[] types = new int[mAcceptedTypes.size()];
+        int i = 0;
+        for (Iterator<Integer> it = mAcceptedTypes.iterator(); it.hasNext(); ) {
+            types[i++] = it.next().intValue();
+        }
+        return types;
+    }
+
     /* (non-Javadoc)
     * @see neo.xredsys.api.services.AsyncEventListenerService#accept(neo.xredsys.api.IOEvent)
     */
     protected boolean accept(IOEvent pEvent) throws Exception {
-        // Every event is accepted; filtering happens only through which callbacks a subclass
-        // overrides.
-        return true;
+        // Without a type filter every event is accepted; with one, events of other types
+        // (including unknown ones) are rejected here and never reach handle.
+        return isEventTypeAccepted(pEvent.getType());
     }
 
     /* (non-Javadoc)
@@ -146,7 +245,8 @@
     */
     protected void handle(IOEvent ev) throws Exception {
         // Each legal IOEvent type maps to exactly one callback; adding a new type constant needs a
-        // new case here, or it falls to the default branch.
+        // new case here, or it falls to the default branch, and an entry in ALL_EVENT_TYPES, or it
+        // cannot be passed as a type filter to the constructor.
         switch (ev.getType()) {
             case IOEvent.OBJECT_CREATED:
                 objectCreated(ev);
@@ -191,5 +291,18 @@
         }
     }
 
+    /**
+     * Tells whether the given type is one of the event types dispatched by this adapter
+     * @param pType the event type
+     * @return <code>true</code> if {@link #handle(IOEvent)} has a callback for the type
+     */
+    protected static boolean isKnownEventType(int pType) {
+        for (int i = 0; i < ALL_EVENT_TYPES.length; i++) {
+            if (ALL_EVENT_TYPES[i] == pType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
